The session-history and record-list requests each spell out the same paging and newest-first sort keys by hand. If the paging contract changes, both must be kept in step, and a miss would go unnoticed. Both lists should build these keys in one place, with the same requests sent as today.

getPaperHistory and getRecords each create a fresh HashMap and put four keys into it: "page" and "pageSize" from their arguments, an "orderBy" column, and "desc" set to true. The only difference between the two is the sort column, CREATETIME for sessions and STARTTIME for records. These four keys are the server's paging contract for the list endpoints. Because they are repeated in each method, a renamed key or a change to the sort direction has to be found and fixed twice. The duplicated lines also hide what actually differs between the two calls.

I plan a private static helper that takes page, pageSize and the sort column, and returns a new map with those four keys filled in. Each list method starts from that map and then adds its own filters. getPapers stays as it is. It has no paging and sorts ascending by PAPERID, so forcing it through the helper would add a case to the helper rather than remove one. I keep the helper private so callers and the public signatures are untouched. A new map is still built per call, which matches the class header comment.

The request bodies stay exactly the same. getPaperHistory(7, 2, 20) sends DOCTORID 7, page 2, pageSize 20, orderBy CREATETIME and desc true, both before and after the change. getRecords(7, 0, 0, -1, 1, 20) sends DOCTORID 7, page 1, pageSize 20, orderBy STARTTIME and desc true, without SESSIONID, USERID or STATUS, as it does now. A status of 0 still adds STATUS 0. The order in which keys go into the map changes, but a HashMap gives no key order anyway, and the server reads the body as keyed JSON.

The STARTTIME comment in getRecords moves up next to the helper call, where the column is now chosen, and it stays accurate. A test should capture the posted maps for both list calls and assert the same key/value sets as before, including an unfiltered getRecords call and one with status 0.

@@ -40,13 +40,21 @@
     }
 
     public static Flowable<List<PaperHistoryItem>> getPaperHistory(long doctorId, int page, int pageSize) {
+        Map<String, Object> params = newestFirstPage(page, pageSize, "CREATETIME");
+        params.put("DOCTORID", doctorId);
+        return Api.post("papersession/list", params, new TypeToken<List<PaperHistoryItem>>() {}.getType());
+    }
+
+    /**
+     * Starts a new list request for one page, sorted newest first by the given column.
+     */
+    private static Map<String, Object> newestFirstPage(int page, int pageSize, String orderBy) {
         Map<String, Object> params = new HashMap<>();
-        params.put("DOCTORID", doctorId);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        params.put("orderBy", "CREATETIME");
+        params.put("orderBy", orderBy);
         params.put("desc", true);
-        return Api.post("papersession/list", params, new TypeToken<List<PaperHistoryItem>>() {}.getType());
+        return params;
     }
 
     /**
@@ -76,7 +84,8 @@
      * status 小于 0 时不按状态筛选；sessionId、patientId 为 0 时不按它们筛选
      */
     public static Flowable<List<PaperRecord>> getRecords(long doctorId, int sessionId, long patientId, int status, int page, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
+        // Records are sorted newest first by STARTTIME, not by CREATETIME as in the session list.
+        Map<String, Object> params = newestFirstPage(page, pageSize, "STARTTIME");
         params.put("DOCTORID", doctorId);
         // Zero or negative ids drop their filter, so getRecords(d, 0, 0, -1, 1, 20) asks for page
         // 1 of 20 over all of doctor d's records. Status 0 is a real filter, because only a
@@ -90,11 +99,6 @@
         if (status >= 0) {
             params.put("STATUS", status);
         }
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        // Records are sorted newest first by STARTTIME, not by CREATETIME as in the session list.
-        params.put("orderBy", "STARTTIME");
-        params.put("desc", true);
         return Api.post("paperrecord/list", params, new TypeToken<List<PaperRecord>>() {}.getType());
     }
 }
